When a page is asked to load while an earlier download of the same page is still running, a second independent download starts. That happens when the reader taps reload on a page the chapter preload has not finished, or when loading starts again without a cancel. The two results arrive in either order, and the later one decides the status. So a slow earlier attempt that fails can mark a page as failed even though the retry already cached it, and the page shows reload for no reason. Each page should have at most one download in flight. Every caller waiting on it should receive that one outcome.

Today load always does the same three things. It sets the page's MyGlideUrlData to loading, creates a fresh PageTarget, adds it to mPending and starts a Glide downloadOnly request into it. It never looks at whether mPending already holds a target for that same object. Every call to start therefore produces one more request per page, even when a request for that page is already on its way.

That matters because each PageTarget's finish writes the page status on its own. It sets success or fail without knowing about any other target for the same data. The status is a single field on the object, so the target that finishes last wins, whatever order the requests were made in. The detail activity resets a page to none and calls the single-page start when the reader asks for a reload. The adapter can also mark a page as failed by itself. So a reload on a page whose chapter preload is still running is a real path.

A concrete case: a chapter of three pages is preloading, and page 1's request (call it T1) is slow. The reader reloads page 1, which creates T2. T2 succeeds first, so the status becomes success and the single listener gets success(1). Then T1 times out, so the status becomes fail and the chapter listener gets fail(1). The file is in the disk cache, but the adapter shows the reload placeholder because the status says fail. Starting the chapter a second time without cancle gives the same race for every page.

One fix the code suggests is to let the newer request supersede the older one: mark the old target cancelled, clear it and drop it. That leaves the old Run with a page that never reports. Its left counter never reaches zero, so the all-pages-failed err can never fire for the chapter. Patching that means settling the old run without a real result, and nothing honest can be passed to its listener. It also throws away a download that may be nearly done.

I prefer to make a second request for a page wait on the one already in flight. A PageTarget no longer belongs to one Run and one position. It keeps a list of waiters, each a Run paired with the position that run uses for the page. load first searches mPending for a target with the same data. If it finds one, it adds a waiter to that target and returns without touching Glide. Otherwise it creates a target with a single waiter and starts the request as before. The status is still set to loading first in both cases, so the caller's reset to none does not leave the page looking idle while it waits.

Matching is by identity, not equals. The status lives on the object itself, so two distinct objects with the same URL have separate states anyway. If the list is rebuilt with new objects, their targets stay separate and each writes only its own object's status. Identity is also cheap, and it does not depend on how the model class defines equality for caching.

finish keeps its guard on cancelled and finished, removes the target from mPending, and sets the status exactly once. It then walks the waiters. For each one it decrements that run's left, counts a success, calls success or fail with that waiter's position, and checks the all-failed condition for that run alone. A run without a listener still has its counters updated, as today. With one waiter, which is every case where no overlap happens, the order of events is exactly what it is now: status, counters, per-page callback, then possibly err.

Replaying the example under the new lines: the reload of page 1 finds T1 in mPending and joins it, and no second request goes out. When T1 ends, the status is written once. The chapter listener hears fail(1) or success(1), and so does the single-page listener, with the same outcome. If T1 fails, the page correctly shows reload. By then T1 has left mPending, so the next tap starts a fresh request rather than joining a dead one. A double tap on reload behaves the same way: both taps wait on one download, and each listener hears once.

Counting across runs stays right. Each waiter decrements only its own Run. The chapter's left still reaches zero after every page has reported, and its err still needs successCount to be zero. A list that contains the same object twice would add two waiters from the same run, so left is still decremented once per list entry.

cancle needs no change. It marks each pending target cancelled, resets loading pages to none and clears the request. A joined target is one entry, so every waiter on it is dropped together, which matches the promise that no callbacks follow a cancel. One subtle point: a listener may call start from inside a callback. The target is already finished and out of mPending by then, so findPending cannot return it, and the new call gets a fresh target instead of appending to a list being iterated. A listener that calls cancle mid-loop cannot reach this target either, so the remaining waiters of a page that has already finished still hear its result.

The header comment should say one PageTarget per page and that finish serves every waiter, and I update it. The comment inside load also needs a sentence about joining. The single-page start comment about a run of one and reportAllFailed stays true.

A test should pin down three things. First, starting a page twice while it is pending issues one request, and both listeners get the same callback once. Second, a chapter run whose page is joined by a single reload still reaches err when every page fails, and does not when any page succeeds. Third, cancle during a joined wait silences both listeners and returns the page to none.

@@ -1,7 +1,9 @@
 /*
  * Downloads chapter pages into Glide's disk cache and keeps each page's MyGlideUrlData status in
- * step. load marks a page as loading and registers a PageTarget in mPending. The target's finish
- * sets success or fail, updates the shared Run counters and calls the listener. Each start gets
+ * step. load marks a page as loading and registers a PageTarget in mPending, or, when that page
+ * already has one there, adds the new run as another waiter on it, so a page never has two
+ * downloads in flight. The target's finish sets success or fail once, then updates the Run
+ * counters and calls the listener of every waiter. Each start gets
  * its own Run, so counts never mix between calls. cancle marks outstanding targets so that late
  * results are ignored. After clearBaseActivity, no RequestManager can be obtained, so later starts
  * report err.
@@ -128,9 +130,27 @@
         // The status becomes loading and the target is registered before the request starts, so
         // cancle can reach it and the result overwrites the loading state.
         data.setStatus(STATUS_LOADING);
+        // A page that is already downloading gets no second request: the new run waits on the
+        // existing target, so an older result can never land after a newer one and overwrite it.
+        PageTarget existing = findPending(data);
+        if (existing != null) {
+            existing.waiters.add(new Waiter(run, position));
+            return;
+        }
         PageTarget target = new PageTarget(run, data, position);
         mPending.add(target);
         manager.downloadOnly().load(data).into(target);
+    }
+
+    @Nullable
+    private PageTarget findPending(MyGlideUrlData data) {
+        // Pages are matched by identity, because the status lives on the object itself.
+        for (PageTarget target : mPending) {
+            if (target.data == data) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -167,20 +187,31 @@
     }
 
     /**
+     * 等待某一页结果的一次 start，以及该页在这次 start 中的位置
+     */
+    private static class Waiter {
+        final Run run;
+        final int position;
+
+        Waiter(Run run, int position) {
+            this.run = run;
+            this.position = position;
+        }
+    }
+
+    /**
      * Receives the cached file for one page; the file itself is not used, only whether the
      * download succeeded.
      */
     private class PageTarget extends CustomTarget<File> {
-        final Run run;
+        final List<Waiter> waiters = new ArrayList<>();
         final MyGlideUrlData data;
-        final int position;
         boolean cancelled;
         boolean finished;
 
         PageTarget(Run run, MyGlideUrlData data, int position) {
-            this.run = run;
             this.data = data;
-            this.position = position;
+            waiters.add(new Waiter(run, position));
         }
 
         @Override
@@ -204,23 +235,28 @@
             }
             finished = true;
             mPending.remove(this);
-            // The status is final before the listener runs, and the counters are updated even when
-            // there is no listener.
+            // The status is written once and is final before any listener runs. Every waiting run
+            // then gets the same outcome, and its counters are updated even when it has no listener.
+            // The target is already out of mPending, so a listener that starts this page again gets
+            // a fresh target instead of joining this list.
             data.setStatus(success ? STATUS_SUCCESS : STATUS_FAIL);
-            run.left--;
-            if (success) {
-                run.successCount++;
-            }
-            if (run.listener == null) {
-                return;
-            }
-            if (success) {
-                run.listener.success(position);
-            } else {
-                run.listener.fail(position);
-            }
-            if (run.reportAllFailed && run.left == 0 && run.successCount == 0) {
-                run.listener.err();
+            for (Waiter waiter : waiters) {
+                Run run = waiter.run;
+                run.left--;
+                if (success) {
+                    run.successCount++;
+                }
+                if (run.listener == null) {
+                    continue;
+                }
+                if (success) {
+                    run.listener.success(waiter.position);
+                } else {
+                    run.listener.fail(waiter.position);
+                }
+                if (run.reportAllFailed && run.left == 0 && run.successCount == 0) {
+                    run.listener.err();
+                }
             }
         }
     }
